A full data reset is meant to leave two things alone: the "movie_first" flag and the player settings that are not subtitle settings. Today neither survives, because a later stage of the same reset empties every shared-preferences file, including the two that hold them. A user who has turned "movie_first" off gets it back on after a reset, and the remaining player settings are lost from storage although the in-memory state still shows them. Both should still be stored when the reset ends. Subtitle settings and all other preferences must be cleared as they are now.

The reset already states what it wants to keep. For the player settings it walks over SubtitleSettings.SUBTITLE_KEYS and removes only those keys, and the comment there says that the other entries in the same preferences are kept. For the watch progress store it reads "movie_first", clears the preferences and puts the flag back in the same chain of calls. Taken alone, both steps are right.

The trouble comes later in the same function. It lists the shared_prefs directory, picks every file with the xml extension, opens each one with getSharedPreferences and clears it. No file is exempt, so the preferences behind subtitles.prefs and watchPrefs are presumably among them. The comment inside that loop even explains why the effect is complete: clearing through getSharedPreferences also empties any instance that the process already holds. The two careful steps are therefore undone a few statements after they run.

Take a user who has stored "movie_first" as false. Under the present lines, movieFirst is false, and the watch preferences hold only that one entry after their own step. The loop then clears the file, so the key is absent. The next read with the default used here, getBoolean("movie_first", true), gives true, which is the opposite of what the user chose. With the new lines the entry is read before the loop and written back after it, so the same read gives false.

The player settings fail in a less obvious way. Suppose those preferences hold one subtitle key and one unrelated float entry with the value 1.5. The subtitle key is removed, and subtitles.state is rebuilt by readSettings while the float is still there. Then the loop clears the file. The in-memory state was built from preferences that no longer exist, so the setting probably looks fine until the process restarts and reads storage again. After the change the float is stored as 1.5 at the end, and the state agrees with it.

The smallest repair would be to skip the two files in the loop. The loop works with file names, however, and these lines only have the SharedPreferences objects of the two stores, not their names. Writing the names here would duplicate knowledge that belongs to those stores, and a rename there would silently bring the bug back. Comparing object identity would avoid the names, but it relies on both sides getting the same instance from the platform. Copying the entries and writing them back needs neither assumption.

Running the loop first and the store steps afterwards does not work on its own either. The loop would already have emptied both preferences by the time the store steps looked for something to keep, so a copy would still have to be taken beforehand. Leaving the order as it is keeps the change smaller and leaves the other steps where they are.

The moment at which the copy is taken matters. I could copy the player settings right after the subtitle keys are removed, but several stores are cleared after that point. If one of them happened to share the same preferences file, an early copy would bring its cleared data back. Reading the entries immediately before the loop avoids this, because by then every store step has run and whatever is left is exactly what those steps decided to keep.

Reading, clearing and writing back only make sense together, so I put them in one private function, clearSharedPreferences, which takes the stores to keep as a parameter. The main function then says in one call which preferences survive, and nobody can later insert a step between the copy and the loop. The listing, the xml filter and the clearing call move into it unchanged, including the case where listFiles returns null and nothing is cleared.

Writing back has to respect types. SharedPreferences.getAll returns a map with untyped values, and the editor has a separate method for each type it supports. A second private function, putBack, chooses the method by the runtime type: Boolean, Int, Long, Float, String or a set of strings. An Int has to go back as an Int and a Long as a Long, since reading a value with the wrong getter throws a ClassCastException. A string set is copied into a new set, because the platform documentation forbids modifying the one it hands out, and a fresh set avoids sharing it.

The existing write of "movie_first" in the watch step stays. Between that step and the loop there are other store calls, and if one of them throws, the function ends there. Keeping the flag written at that point means that such an early end still leaves it in place. For the same reason the writing back happens before the cache and files directories are cleared, so a failure in that later part cannot cost the user these settings.

There remains a short moment between the clear and the write-back in which the two preferences are empty in memory, and a process killed exactly there could still lose them. Closing that gap would need a single editor that clears and refills the file, which again requires matching a file to its store. I accept the gap, because it exists only for the length of the loop, whereas today the loss happens on every complete reset.

Callers do not have to change. The class is passed to withContext as its block, and its constructor and invoke signature stay the same. What a caller can notice is that the flag and the non-subtitle player settings are still stored afterwards. The comments beside the two steps and the description at the top also need a few words, because the protection now depends on the later call as well.

A test should store "movie_first" as false, one subtitle key, non-subtitle player entries of several types including an Int and a Long, and a value in an unrelated preferences file. After the reset, the flag must read false with a default of true, the player entries must be readable with their original getters, the subtitle key must be absent, and the unrelated file must be empty. It should also check that other watch entries are gone, so that keeping the flag does not keep the history with it.

@@ -2,11 +2,13 @@
  * Wipes the app's cached and stored data in a fixed order. It clears the image loader, HTTP client
  * and DNS caches first. It then clears each repository's preferences together with its in-memory
  * flows. Last it clears every shared-preferences file and the cache, files, external and database
- * directories.
+ * directories. The settings that a reset keeps are read before the shared-preferences files are
+ * cleared and written back right after.
  */
 package app.media
 
 import android.content.Context
+import android.content.SharedPreferences
 import app.iptv.CachingDnsResolver
 import app.library.AccountSyncService
 import app.library.pushChannelOrderLambda
@@ -54,13 +56,15 @@
         accountSync.searchHistoryRepo.local.clear()
         val subtitles = accountSync.playerSettingsRepo.local
         val editor = subtitles.prefs.edit()
-        // Only the subtitle keys are removed, so other entries in the same preferences are kept.
+        // Only the subtitle keys are removed. The other entries in the same preferences are kept,
+        // and clearSharedPreferences below is told to keep them too.
         for (key in SubtitleSettings.SUBTITLE_KEYS) {
             editor.remove(key)
         }
         editor.apply()
         // The state is rebuilt through readSettings after the edit is applied, so it reflects what
-        // is left in prefs.
+        // is left in prefs. Those entries also outlive clearSharedPreferences, so the state still
+        // matches them at the end of the wipe.
         subtitles.state.value = subtitles.readSettings()
         val hiddenChannels = accountSync.hiddenChannelsRepo.local
         hiddenChannels.prefs.edit().clear().apply()
@@ -74,7 +78,8 @@
         // The "movie_first" flag survives the reset
         val watchPrefs = accountSync.watchProgressRepo.localStore.prefs
         // Defaults to true when the key is absent, and a stored false is written back as false
-        // after the clear.
+        // after the clear. clearSharedPreferences below empties this file again, so watchPrefs is
+        // also passed to it as a store to keep.
         val movieFirst = watchPrefs.getBoolean("movie_first", true)
         watchPrefs.edit().clear().putBoolean("movie_first", movieFirst).apply()
         accountSync.episodeProgressRepo.local.clear()
@@ -84,22 +89,8 @@
         accountSync.dataDir?.delete()
         // Shared prefs & caches
         val appContext = accountSync.appContext
-        val files = File(
-            appContext.applicationInfo.dataDir,
-            "shared_prefs",
-        ).listFiles()
-        // A name with no dot yields an empty extension and is skipped. If the directory cannot be
-        // listed, files is null and the loop does nothing. For example, settings.xml opens the
-        // preferences named settings.
-        val prefs = files?.filter { it.name.substringAfterLast('.', "") == "xml" }
-        for (pf in prefs.orEmpty()) {
-            // Clearing through getSharedPreferences rather than deleting the file also empties any
-            // instance the process already holds.
-            appContext.getSharedPreferences(
-                pf.name.removeSuffix(".xml"),
-                Context.MODE_PRIVATE,
-            ).edit().clear().apply()
-        }
+        // Every store step has run by now, so what these two still hold is what the reset keeps.
+        clearSharedPreferences(appContext, keep = listOf(subtitles.prefs, watchPrefs))
         // externalCacheDir can be null, hence the let, and each non-null directory goes to
         // clearDirectory.
         listOf(
@@ -119,4 +110,48 @@
             ),
         )
     }
+
+    /**
+     * Empties every shared-preferences file of the app. The entries that the stores in [keep] hold
+     * at the time of the call are read first and written back afterwards.
+     */
+    private fun clearSharedPreferences(appContext: Context, keep: List<SharedPreferences>) {
+        val kept = keep.map { store -> store to store.all }
+        val files = File(
+            appContext.applicationInfo.dataDir,
+            "shared_prefs",
+        ).listFiles()
+        // A name with no dot yields an empty extension and is skipped. If the directory cannot be
+        // listed, files is null and the loop does nothing. For example, settings.xml opens the
+        // preferences named settings.
+        val prefs = files?.filter { it.name.substringAfterLast('.', "") == "xml" }
+        for (pf in prefs.orEmpty()) {
+            // Clearing through getSharedPreferences rather than deleting the file also empties any
+            // instance the process already holds, including the stores in keep.
+            appContext.getSharedPreferences(
+                pf.name.removeSuffix(".xml"),
+                Context.MODE_PRIVATE,
+            ).edit().clear().apply()
+        }
+        for ((store, entries) in kept) {
+            putBack(store, entries)
+        }
+    }
+
+    /** Writes [entries], as read from [SharedPreferences.getAll], to [store] with their types. */
+    private fun putBack(store: SharedPreferences, entries: Map<String, *>) {
+        val editor = store.edit()
+        for ((key, value) in entries) {
+            when (value) {
+                is Boolean -> editor.putBoolean(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is Float -> editor.putFloat(key, value)
+                is String -> editor.putString(key, value)
+                // The set returned by getAll must not be modified or shared, so it is copied.
+                is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+            }
+        }
+        editor.apply()
+    }
 }
